Callers of the dialog builder cannot decide how its dialogs go away. Outside touches are always ignored and the back key is left at whatever the dialog does by default. There is no way to hear that a dialog was cancelled or dismissed. A button given text but no listener is shown yet does nothing when pressed. Callers should be able to choose whether the back key and outside touches cancel the dialog, and register cancel and dismiss callbacks. A listenerless button should simply close the dialog, so a non-cancelable dialog never traps the user. Existing dialogs must otherwise behave as today.

The builder collects a title, message or content view and up to two buttons, and create() inflates the common layout and fills it. Everything about how the resulting dialog goes away is fixed inside create(). The last step calls setCanceledOnTouchOutside(false) unconditionally. Nothing touches the back-key behaviour, so the dialog keeps whatever CommonDialog sets up for itself, which is probably the plain Dialog default of being cancelable. Nothing lets a caller attach a cancel or dismiss callback through the builder either. A screen that wants to react when the user backs out of a dialog has to reach past the builder to the returned CommonDialog, and the builder gives no hint that this is expected.

The second gap is stated in the code's own comment: a listener is attached only when both text and listener were given, and a button shown without a listener has no click action. So setPositiveButton(R.string.btn_ok_string, null) produces a visible OK button that does nothing when pressed. On its own that is odd. Combined with a non-cancelable dialog it would be a trap, with a button on screen and no way to close the dialog. Since I want to let callers turn cancellation off, the two belong together. A shown button should always do something, and the obvious thing for a listenerless button is to dismiss the dialog.

For the configuration I follow the shape the class already has. Each setting is a field, each setter assigns it and returns this for chaining, and create() applies everything to the freshly built dialog. That fits the doc comment on create(), which says one builder can produce several dialogs sharing the current settings. The new fields are read during create() rather than pushed onto some earlier dialog. I considered having callers configure the returned CommonDialog directly, which already works for instances. But it splits a dialog's description across two places, and callers that chain straight into create().show(), as the feedback handler does three times, have no place to put it.

The back-key setting is a Boolean that stays null until setCancelable is called. When it is null, create() does not call setCancelable at all. That matters because I do not know whether CommonDialog's constructor adjusts cancelability itself. Calling setCancelable(true) on every dialog might quietly override that, and existing callers must keep exactly what they get now. Outside touches are a plain boolean defaulting to false. Passing that to setCanceledOnTouchOutside keeps today's call and value for every existing caller.

The order of the two calls is the subtle part. On Android, Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable. Setting the touch flag after setCancelable(false) would silently turn cancellation back on. I therefore apply the outside-touch flag first and the cancelable flag second. An outside touch only cancels a Dialog when the dialog is cancelable as well, so a later setCancelable(false) wins over both the back key and outside touches, which is what the setter's comment promises. A comment at that spot explains the order so nobody tidies it into the opposite sequence.

The cancel and dismiss listeners are applied only when non-null, so a dialog built without them gets no extra calls. If CommonDialog installs its own dismiss listener internally, which I still have to check, passing one through the builder would replace it. For existing callers nothing changes, because none of them set one.

For the listenerless buttons I add a small private static nested class implementing View.OnClickListener that holds the CommonDialog and calls dismiss() on click. An anonymous class would be shorter, but the file routes clicks through named listener classes, PositiveClickListener and NegativeClickListener, and a named nested class reads the same way. It is private because nothing outside the builder needs it. The local dialog in create() is already final and typed CommonDialog, so the constructor takes that type and needs no new import. Both branches get the same treatment. Where a listener is present, the existing PositiveClickListener or NegativeClickListener is attached exactly as before. Otherwise the new else branch attaches the dismissing one.

Dismissal through the button fires the dismiss listener but not the cancel listener, since it is not a cancellation. I describe that in the setters' comments. The cancel listener's comment says it covers the back key and outside touches. The dismiss listener's comment says it covers every way the dialog goes away. When the user cancels, Android runs the cancel listener and then the dismiss listener.

Several comments become false and need mending. The note in the positive-button branch about a button having no click action no longer holds. The one-line comment before setCanceledOnTouchOutside now has a condition. The file header describes click routing only through the two listener classes and needs a clause about the dismissing fallback and the new cancel and dismiss settings.

Take a caller that chains setMessage, then setPositiveButton with a null listener, then setCancelable(false), then create(). Today setCancelable does not exist. The closest thing builds a dialog where the OK button ignores taps, outside touches are ignored, and the back key probably closes it. With the new lines, setCanceledOnTouchOutside(false) then setCancelable(false) are applied. The back key and outside touches do nothing, and tapping OK dismisses the dialog through the new click listener.

Now a caller that adds only setCanceledOnTouchOutside(true) and a cancel listener. create() passes true to setCanceledOnTouchOutside, skips setCancelable because the Boolean is still null, and attaches the cancel listener. A tap outside cancels the dialog, and the listener hears about it. For every existing caller, such as ReceiveHistoryActivity2 passing both button listeners or FeedBackHandler with its single positive button, the outcome matches today: setCanceledOnTouchOutside(false), no setCancelable call, no extra listeners, and the caller's own button listeners attached as before.

Tests should pin down the cases that follow from the order and the null handling. With no cancel settings, the dialog's cancelability equals what a bare CommonDialog has. setCancelable(false) combined with setCanceledOnTouchOutside(true) still leaves outside touches ignored. A positive or negative button with text and a null listener dismisses on click and fires the dismiss listener but not the cancel listener. A button with a listener still reaches it. A builder used for two create() calls gives both dialogs the same cancel settings.

@@ -2,7 +2,9 @@
  * Collects a title, a message or custom content view, and up to two buttons, then create()
  * inflates a common layout and fills it. Buttons without text are hidden, and the whole footer is
  * hidden when neither button has text. Clicks are routed through PositiveClickListener and
- * NegativeClickListener, which read this builder's listener fields.
+ * NegativeClickListener, which read this builder's listener fields; a button shown without a
+ * listener simply dismisses the dialog. Whether the back key or an outside touch cancels the
+ * dialog, and who hears about cancel and dismiss, is configured here as well.
  */
 package com.p2p.microtransmit.view.dialog;
 
@@ -29,6 +31,13 @@
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
 	private View contentView;
+	/**
+	 * Null leaves the dialog's own cancelable setting untouched.
+	 */
+	private Boolean cancelable;
+	private boolean canceledOnTouchOutside;
+	private DialogInterface.OnCancelListener cancelListener;
+	private DialogInterface.OnDismissListener dismissListener;
 
 	public DialogBuilder(Context context) {
 		this.context = context;
@@ -54,9 +63,12 @@
 		if (positiveText != null) {
 			btnPositive.setText(positiveText);
 			if (positiveListener != null) {
-				// A listener is attached only when both text and listener were given. A button
-				// shown without a listener has no click action.
+				// The caller's listener is used when both text and listener were given.
 				btnPositive.setOnClickListener(new PositiveClickListener(this, dialog));
+			} else {
+				// A button shown without a listener still closes the dialog, so a dialog that
+				// cannot be cancelled never leaves the user without a way out.
+				btnPositive.setOnClickListener(new DismissClickListener(dialog));
 			}
 		} else {
 			// if no confirm button just set the visibility to GONE
@@ -68,6 +80,8 @@
 			btnNegative.setText(negativeText);
 			if (negativeListener != null) {
 				btnNegative.setOnClickListener(new NegativeClickListener(this, dialog));
+			} else {
+				btnNegative.setOnClickListener(new DismissClickListener(dialog));
 			}
 		} else {
 			// if no cancel button just set the visibility to GONE
@@ -94,8 +108,18 @@
 					FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		}
 		dialog.setContentView(layout);
-		// Touches outside the dialog do not cancel it.
-		dialog.setCanceledOnTouchOutside(false);
+		// Touches outside the dialog do not cancel it unless asked for. This is set before the
+		// cancelable flag because enabling outside touches also makes a Dialog cancelable.
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable.booleanValue());
+		}
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
 		return dialog;
 	}
 
@@ -133,4 +157,55 @@
 		return this;
 	}
 
+	/**
+	 * Whether the back key cancels the dialog. When false, an outside touch does not cancel it
+	 * either, whatever setCanceledOnTouchOutside says.
+	 */
+	public DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = Boolean.valueOf(cancelable);
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the dialog cancels it. Defaults to false.
+	 */
+	public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+		return this;
+	}
+
+	/**
+	 * Called when the dialog is cancelled by the back key or an outside touch, not when a button
+	 * dismisses it.
+	 */
+	public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Called whenever the dialog goes away, whether by a button, the back key or an outside
+	 * touch.
+	 */
+	public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.dismissListener = listener;
+		return this;
+	}
+
+	/**
+	 * Closes the dialog when a button without a listener is pressed.
+	 */
+	private static class DismissClickListener implements View.OnClickListener {
+		private final CommonDialog dialog;
+
+		DismissClickListener(CommonDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+		}
+	}
+
 }
